Fading a packed color today means going through copy$default with placeholder zeros for red, green and blue and a mask of 14, which rebuilds the whole color just to change one channel. Dimming is worse, because the caller must first read the current alpha and multiply it. We want a direct way to set a packed color's alpha, and another to scale it, for both the 8-bit and the half-float layouts. Color channels and color space must come back bit for bit, out-of-range alphas must be clamped, NaN must count as zero, and Unspecified must stay Unspecified. Existing calls keep their results.

Changing a color's opacity is a one-channel operation, but the only tool for it here is copy$default. Its mask keeps the channels whose bits are set, so an alpha-only change is mask 14 with three floats that are passed and then ignored. The class comment says this route rebuilds the color through ColorFactory, so red, green and blue are handled as floats and packed again although nobody asked for them to change.

The callers show that the need is common. ChartDrawer passes an alpha, three 0.0F arguments and 14. MultiActionInvoker passes getRed(value3) * 0.2f, three zeros and 14, so a scaled channel goes in where ChartDrawer puts its alpha. Whether that one really means to scale by red I would have to check with that code, and I leave it alone. It does show how easily a hand-written "read, multiply, pass a mask" goes wrong, which is why I want scaling as its own operation and not only replacement.

The layout makes a direct answer cheap. getAlpha already tells where alpha lives: when the low six bits are zero it is the byte at bit 56, scaled by 255, and otherwise it is a ten-bit field at bit 6, scaled by 1023. Setting alpha is then clearing that field and writing a new step into it. Every other bit, including the color space id, stays as it was, which is a stronger promise than a trip through floats can make.

I considered giving copy$default another mask bit meaning "multiply". That would overload a mask whose bits all mean "keep this channel", and callers would still pass the placeholder zeros. I also considered letting copy$default take the direct path itself for mask 14. It probably gives the same longs for ordinary input, but that depends on how ColorFactory rounds and clamps, and I don't want existing callers to depend on my guess. So withAlpha and scaleAlpha are new static methods, copy$default's code stays untouched, and its comment points to them.

Once there is a writer for the alpha field, its shifts and widths must match the reader. I put the two shifts and two maxima into private constants and let getAlpha use them too. The maximum serves as both the mask and the scale, since 0xff is 255 and 0x3ff is 1023. The maxima are longs and widen to float exactly when assigned to max, so getAlpha returns what it returns now.

Take a packed white, 0xFFFFFFFF00000000, and an alpha of 0.5. Today the caller writes copy$default with 0.5F, three zeros and 14, and the result goes through ColorFactory, probably giving an alpha byte of 128. With withAlpha, 0.5 * 255 + 0.5 is 128, the top byte is cleared and rewritten, and the result is 0x80FFFFFF00000000 with the three color bytes untouched. Calling scaleAlpha on that value with 0.5 reads 128/255, halves it and lands on step 64, so the result is 0x40FFFFFF00000000.

For a value with a nonzero color space id the arithmetic is the same on the wider field. An alpha of 0.25 gives 0.25 * 1023 + 0.5, which is 256.25 and truncates to 256, and getAlpha then reads back 256/1023, about 0.2502. Bits 0 to 5 and 16 to 63 are not touched. Adding a half before the cast matters: plain truncation would let a scale by 1 drop a step whenever the division and multiplication come out slightly low.

Bad input needs a defined answer, because a step above the maximum would spill into neighboring bits in the ten-bit layout. Clamping to 0..1 first rules that out, and 1.0 lands on exactly 255 or 1023. NaN passes through Math.min and Math.max as NaN, and Java's cast to long turns it into 0, so it yields a fully transparent color and not garbage. The same holds for scaleAlpha, since it hands its product to withAlpha: a product above 1 saturates at opaque and a negative one gives 0.

Unspecified is the special case. PainterNode compares its color with PackedColor.Unspecified to decide whether one was given. If withAlpha wrote an alpha into that value, the comparison would stop matching and "no color" would look like a real one. I return it unchanged, and scaleAlpha inherits that. This probably differs from what copy$default does with the same input, so the method comment says it outright.

Tests should pin both layouts: that everything outside the alpha field is identical before and after, that 0 and 1 hit the ends of the field, and that a scale by 1 returns the same long for every one of the 256 and 1024 steps. Beyond that, they should cover alphas of -1, 2 and NaN, Unspecified through both methods, and getAlpha on a few known values in each layout, since its literals now come from the shared constants.

@@ -4,7 +4,8 @@
  * plus a 10-bit alpha. Static accessors read the channels directly from the long, while boximpl
  * and the instance methods wrap the same value. convert looks up the source space from the value
  * and reuses cached connectors to the target space. copy$default rebuilds a color through
- * ColorFactory, keeping any channel its mask selects.
+ * ColorFactory, keeping any channel its mask selects. withAlpha and scaleAlpha rewrite only the
+ * alpha bits of the packed value.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public static final long Blue;
     public static final long Transparent;
     public static final long Unspecified;
+    // Position and largest step of the alpha field, for the 8-bit form and for the half-float form.
+    // The largest step is also the mask of the field once it is shifted down.
+    private static final int Alpha8Shift = 56;
+    private static final long Alpha8Max = 0xffL;
+    private static final int Alpha10Shift = 6;
+    private static final long Alpha10Max = 0x3ffL;
     /**
      * The packed bits; equals and hashCode use nothing else.
      */
@@ -77,7 +84,8 @@
     /**
      * Each set bit in defaults keeps the current channel instead of the argument: 1 alpha, 2 red,
      * 4 green, 8 blue. For example, defaults 14 keeps red, green and blue and takes only the new
-     * alpha. The color space is always the source's.
+     * alpha. The color space is always the source's. When only the alpha changes, withAlpha and
+     * scaleAlpha do it without decoding the other channels.
      */
     public static long copy$default(long value, float alpha, float red, float green, float blue, int defaults) {
         float newAlpha = (defaults & 1) != 0 ? getAlpha(value) : alpha;
@@ -93,11 +101,11 @@
         // In 8-bit form alpha is the top byte, bits 56..63, scaled by 255. Otherwise a 10-bit
         // alpha sits at bits 6..15, directly above the id, scaled by 1023.
         if ((0x3fL & value) == 0L) {
-            component = (float) BitUtil.toUnsignedDouble(value >>> 56 & 0xffL);
-            max = 255.0F;
-        } else {
-            component = (float) BitUtil.toUnsignedDouble(value >>> 6 & 0x3ffL);
-            max = 1023.0F;
+            component = (float) BitUtil.toUnsignedDouble(value >>> Alpha8Shift & Alpha8Max);
+            max = Alpha8Max;
+        } else {
+            component = (float) BitUtil.toUnsignedDouble(value >>> Alpha10Shift & Alpha10Max);
+            max = Alpha10Max;
         }
         return component / max;
     }
@@ -224,6 +232,38 @@
     }
 
     /**
+     * Replaces the alpha and leaves every other bit as it is, so the color channels and the color
+     * space id come back exactly as they were packed. The alpha is clamped to 0..1, and NaN counts
+     * as 0. Unspecified stands for the absence of a color and is returned unchanged.
+     */
+    public static final long withAlpha(long value, float alpha) {
+        if (value == Unspecified) {
+            return value;
+        }
+        float clamped = Math.max(0.0F, Math.min(alpha, 1.0F));
+        int shift;
+        long max;
+        if ((0x3fL & value) == 0L) {
+            shift = Alpha8Shift;
+            max = Alpha8Max;
+        } else {
+            shift = Alpha10Shift;
+            max = Alpha10Max;
+        }
+        // Rounds to the nearest step. NaN survives the clamping, and the cast turns it into 0.
+        long step = (long) (clamped * max + 0.5F);
+        return value & ~(max << shift) | step << shift;
+    }
+
+    /**
+     * Multiplies the current alpha by factor, with the same clamping and the same treatment of NaN
+     * and Unspecified as withAlpha. For example, factor 0.5 makes a color half as opaque.
+     */
+    public static final long scaleAlpha(long value, float factor) {
+        return withAlpha(value, getAlpha(value) * factor);
+    }
+
+    /**
      * Builds Color(red, green, blue, alpha, spaceName) from the decoded floats through the
      * BuilderHelpers calls.
      */
